When the home screen's ad visibility flow reports that the ad should be hidden, the ad container is always collapsed, so the rest of the screen reflows and jumps each time the ad appears or disappears. Some screens would rather keep the container's space reserved and just make it invisible, so the layout stays put. The collector should let whoever creates it choose between collapsing the hidden ad and keeping its space. Existing users should see exactly today's collapsing behaviour, and the other cases should work as they do now.

Case 0 of `emit` casts the emitted value to a `Boolean` and looks up the `HomeActivity` binding. It throws if the binding is not initialised. It then calls `setVisibility(hidden ? 8 : 0)` on the `adContainer` frame. In Android terms 8 is `View.GONE` and 0 is `View.VISIBLE`. A hidden ad therefore always gives up its space, and the content around it moves up or down on every toggle. Nothing in the collector lets a caller ask for `View.INVISIBLE`, which hides the ad and keeps its space. The only state the collector has is `caseIndex` and `target`, so the choice is hard-wired.

I want a per-instance option that picks the hidden visibility for case 0. The natural home for it is a final boolean field next to `caseIndex` and `target`, set through the constructor. The two-argument constructor stays and delegates with `true`, so any code that builds the collector as it does today keeps getting `GONE` when hidden. A new three-argument constructor takes the flag explicitly. Both existing public fields keep their names and meaning.

I considered other routes the code suggests. One is to pass the choice as part of the emitted value, for example as an int visibility instead of a boolean. That would change what the upstream flow must emit and break every producer that sends a `Boolean`. Another is to reuse `target` to carry extra data. But `target` is already the `HomeActivity` in this case, and overloading it would muddle the cast. The choice is a fixed property of how the screen wants its layout to behave, so a construction-time flag fits better than anything per emission.

While I'm touching this line, I also want to stop using bare 8 and 0. With a third value (4) in play, the literals become hard to read. I'll import `android.view.View` and use `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`, whose values are exactly the integers used today. The mapping from `hidden` to a visibility moves into a small private helper, `adVisibility`, placed after `emit`. Case 0 then reads as "set the container to the visibility for this state". The binding lookup and the uninitialised-binding throw stay as they are.

The flag only matters in case 0. Cases 1, 2 and the default case never read it, so the store refresh, the `ObjectRef` capture with `AbortCollection`, and the `StateHolder` update behave identically whatever it is set to. I'll say that in the constructor's comment. I'll also extend the class header comment so it still describes everything the class is configured with.

Some examples. Under the present code, emitting `true` sets visibility 8 and emitting `false` sets 0. With the new code and the two-argument constructor, `true` yields `View.GONE` (8) and `false` yields `View.VISIBLE` (0), so nothing changes. With the three-argument constructor and `false` for the flag, `true` yields `View.INVISIBLE` (4) and `false` still yields `View.VISIBLE` (0). The container keeps its measured size while hidden.

One edge case is the flag being passed for a collector that is not case 0. It is stored and ignored, which is harmless and simpler than validating it. Another is a shown ad: the helper returns `VISIBLE` before it looks at the flag, so the option can never affect the shown state. The emitted value is still cast with `(Boolean) value`, so a null or non-boolean value fails exactly as before.

Tests should pin down the default. A collector built with `(0, activity)` must set `GONE` for `true` and `VISIBLE` for `false`. A collector built with `(0, activity, false)` must set `INVISIBLE` for `true` and `VISIBLE` for `false`. A case 3 collector built with the flag set to `false` should still store the snapshot in the `StateHolder` and return `UnitResult.INSTANCE`, which shows the option leaks into no other case.

@@ -1,9 +1,12 @@
 /*
  * Handles values emitted by a flow in one of four ways chosen by caseIndex. target holds the
  * object each case acts on: the HomeActivity, a StoreController, an ObjectRef or a StateHolder.
+ * For case 0, collapseHiddenAd decides whether a hidden ad container gives up its space (GONE)
+ * or keeps it (INVISIBLE) so the surrounding layout does not shift.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import solsario.scarysounds.HomeActivity;
@@ -24,10 +27,21 @@
 public final class SwitchingFlowCollector implements Collector {
     public final int caseIndex;
     public final Object target;
+    public final boolean collapseHiddenAd;
 
     public SwitchingFlowCollector(int caseIndex, Object target) {
+        this(caseIndex, target, true);
+    }
+
+    /*
+     * collapseHiddenAd only affects case 0. When true, a hidden ad container is set to GONE and
+     * the layout reflows around it; when false it is set to INVISIBLE and keeps its space, which
+     * avoids content jumping each time the ad is shown or hidden. Other cases ignore it.
+     */
+    public SwitchingFlowCollector(int caseIndex, Object target, boolean collapseHiddenAd) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.collapseHiddenAd = collapseHiddenAd;
     }
 
     @Override
@@ -40,7 +54,7 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                ((FrameLayout) binding.adContainer).setVisibility(hidden ? 8 : 0);
+                ((FrameLayout) binding.adContainer).setVisibility(adVisibility(hidden));
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    /*
+     * Visibility for the ad container in case 0: VISIBLE when shown, otherwise GONE or INVISIBLE
+     * depending on collapseHiddenAd.
+     */
+    private int adVisibility(boolean hidden) {
+        if (!hidden) {
+            return View.VISIBLE;
+        }
+        return this.collapseHiddenAd ? View.GONE : View.INVISIBLE;
+    }
 }
